The descending-order number game can only ever be played in one direction. The direction flag is fixed at false in the activity, and the header image and the sequence generation both depend on it. So the ascending sequence (1 to 25) and its header image exist in the code but can never be reached. Players should be able to switch between ascending and descending order from the game screen. The menu should be able to open the game already set to ascending through a launch extra (`EXTRA_ASCENDING`). The chosen direction should also survive a screen rotation.

Right now the activity carries a field `ascending` initialised to false and never assigned anywhere else. `setupGame` has two branches keyed on it: the ascending one produces 1 through 25 from `startValue=1`, and the descending one produces 1 down to -23. `onCreate` also picks the header image from it, `R.drawable.decending` or `R.drawable.ascending_header`. Because the flag never changes, the ascending branch and the ascending header image are dead paths. The game always asks the child to count down from 1 into negative numbers, which is the harder of the two exercises. There is no way in to the easier one.

The goal is a real choice of direction that works in three situations. The first is at launch, so a menu entry can open the game in either mode. The second is during play, so a child who finds negative numbers too hard can flip to counting up without leaving the screen. The third is across a configuration change, so rotating the device does not silently snap the game back to descending.

For launch, the natural input is an intent extra. I read it in `onCreate` before the header is chosen and before `setupGame` runs, using `getIntent().getBooleanExtra` with the current field value as the default. A launch without the extra therefore keeps today's descending game exactly. The game is already started in tests through a plain launcher intent, so that path must keep producing the descending sequence. Reading the extra with `ascending` as the fallback guarantees it. I expose the key as a public constant, `EXTRA_ASCENDING`, so the menu activity can refer to it by name rather than repeating a string.

For rotation, the activity is recreated and `onCreate` receives the bundle it already names `icicle`. I save the flag in `onSaveInstanceState` under a private key and, when `icicle` is not null, let it override the intent extra. The order matters. The intent still carries whatever the menu asked for originally, but once the player has toggled, the saved state reflects their latest choice and should win. I only persist the direction, not the board. The board is reshuffled by `setupGame` on every creation today, and keeping that behaviour is outside this feature.

For the in-game switch, the header image is the obvious control. It already shows which direction is active, so tapping it to flip the direction reads naturally. To do that the image view has to outlive `onCreate`, so the local `opt` becomes a field, `header`. The image choice moves into a small `updateHeader` method that both `onCreate` and the toggle use. The two image-choice lines stay identical, so the picture shown for each direction does not change. The listener is set in code as an anonymous `View.OnClickListener`. The layout probably does not declare an onClick handler for the subtitle image, and I do not want the feature to depend on editing the layout. The listener forwards to a public `toggleDirection(View v)`, which matches the `buttonclicked(View v)` and `resetscore(View v)` signatures. A layout can still wire it directly later if that is preferred.

The actual work happens in `setAscending(boolean)`. It returns early if the value is unchanged, so repeated calls do not restart a round for no reason. Otherwise it does four things in order:
- It stops the blinking on `buttons[position]`, the same way `resetscore` and `onPositiveClicked` do before calling `setupGame`.
- It flips the flag and refreshes the header.
- It calls `setupGame`, which rebuilds `numbers` and `shuffled` from the new direction.
- It repaints the grid border.

Stopping the blink first matters. `setupGame` resets `position` to 0 and starts animating `buttons[0]`, so a blink left on the old slot would keep running alongside the new one.

I considered simply reusing `resetscore` after flipping the flag. It is close, but it leaves the grid border in whatever colour the last miss painted it. Switching direction is conceptually a brand-new game, like a first launch, so I mirror what `onCreate` does instead. After `setupGame` has zeroed `wrongCount`, I call `setGridBorder(wrongCount)` to paint the green border and then reset `wrongCount` to 0. This is needed because `setGridBorder` always counts the call as a miss. Without that reset the new round would start one miss closer to the five-miss end condition in `buttonclicked`.

Here is a concrete example. Launch with no extra. `numbers` is 1, 0, -1, and so on down to -23, so the first tap must be on "1" and the second on "0". Tapping the header then clears the blink on the current slot and sets `ascending` to true. The ascending header image appears, and `numbers` becomes 1, 2, 3 up to 25 with a fresh shuffle. Now the second correct tap is "2". `score`, `position` and `answerIndex` are back to 0 because `setupGame` resets them. Tapping the header again returns to the descending sequence the same way.

A second example: launch with `EXTRA_ASCENDING` set to true and rotate without toggling. The saved bundle holds true and the intent still says true, so the recreated activity stays ascending. If the player had toggled back to descending before rotating, the bundle holds false and overrides the intent's true, so the game stays descending.

Some edge cases need thought. Toggling after the round has ended, when `position` is 24, is safe. `buttons[24]` exists, so clearing its animation is fine, and `setupGame` builds a new `resultDialog`. The old dialog is probably modal while shown, so the header is not tappable at that moment anyway. `setAscending` touches `buttons`, so calling it before `onCreate` has run `setupGame` would dereference a null button. The toggle is only reachable from the header listener, which exists only after `onCreate`, so that ordering holds for the UI path. Callers from elsewhere should only use it on a created activity. I also add an `isAscending()` accessor so tests and any host screen can read the current mode without reaching into the field.

None of the existing comments become false. The `setupGame` comment about 1..25 versus 1 down to -23 still describes the two branches exactly. The `onCreate` note that `app` is assigned last still holds, because the new lines come before `setupGame` and play no sound. The class comment only describes the tap-and-swap mechanic, so I extend it by one sentence to mention that the direction is selectable and descending by default.

A test should pin down several things:
- A plain launcher intent still yields descending order, with `isAscending()` false.
- A launch with the extra set to true yields ascending order.
- After a toggle the direction flips and the round's counters are back to zero.
- A recreation with saved state keeps the toggled direction rather than the launch extra.

@@ -15,6 +15,8 @@
  /**
   * Grid game of 25 buttons: the player taps the numbers in sequence order, and each correct tap
   * swaps that number into the current slot and moves the slot forward.
+  * The sequence is descending by default; a launch extra or a tap on the header switches it to
+  * ascending, and the choice is kept across recreation.
   */
  public class ActivityGamethree extends AppCompatActivity implements RatingDialogListener  {
     ArrayList<Integer> numbers=new ArrayList<Integer>();
@@ -25,9 +27,13 @@
     int startValue=1; // start value 
     int wrongCount=0;    
     float score =0; 
-    boolean ascending=false;  
+    // Intent extra that opens the game in ascending order; without it the game counts down.
+    public static final String EXTRA_ASCENDING = "com.pelrivex.kidsmath.extra.ASCENDING";
+    private static final String KEY_ASCENDING = "ascending";
+    boolean ascending=false;  // descending unless the launch extra, saved state or a header tap says otherwise
     RatingDialog resultDialog; // result dialog 
     MainMyApplication app;
+    ImageView header; // direction header, tapping it switches the order
     // what to do on button click
     public void buttonclicked(View v){		
         Button tapped = (Button)v;
@@ -159,10 +165,17 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);  
         setContentView(R.layout.gamethree);
-        ImageView opt = findViewById(R.id.subtitle);
-        int imgId=R.drawable.decending;
-        if(ascending) imgId=R.drawable.ascending_header;
-        opt.setImageResource(imgId);
+        // The launch extra picks the starting order; saved state wins so a toggle survives rotation.
+        ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, ascending);
+        if(icicle!=null) ascending = icicle.getBoolean(KEY_ASCENDING, ascending);
+        header = findViewById(R.id.subtitle);
+        updateHeader();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDirection(v);
+            }
+        });
         setupGame();
         
       	setGridBorder(wrongCount);
@@ -180,5 +193,38 @@
     	setupGame();
     }
 
+    // header click: switch between ascending and descending and start a fresh round
+    public void toggleDirection(View v){
+    	setAscending(!ascending);
+    }
+
+    // choose the order of the sequence; a change restarts the round with a clean border
+    public void setAscending(boolean value){
+    	if(value==ascending) return;
+    	buttons[position].clearAnimation();
+    	ascending=value;
+    	updateHeader();
+    	setupGame();
+    	setGridBorder(wrongCount);
+    	wrongCount=0;	// the fresh border is not a miss
+    }
+
+    public boolean isAscending(){
+    	return ascending;
+    }
+
+    // show the header image that matches the current order
+    private void updateHeader(){
+        int imgId=R.drawable.decending;
+        if(ascending) imgId=R.drawable.ascending_header;
+        header.setImageResource(imgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
      
 }
